A Meet-Me delegate built from a `SwitchSummary`, the constructor meant for the switch explorer, cannot carry out a single conferencing operation. The user lookup, both conference searches and the release all depend on a parent panel that such an instance never has, and the summary it was given goes unused. Make these four operations work on such an instance, addressed to the A2 switch whose summary was passed in, and state clearly what that summary has to be. Delegates built from the explorer panel must behave exactly as today. The detail panel may go on requiring a parent panel, but should say so.

The class has two ways in, and only one leads anywhere. The `SwitchSummary` constructor stores its argument in `sw`, and the comment on that field admits that nothing reads it. The comment inside the constructor goes further: the instance has no `parentPanel`, so the lookup and release methods cannot be used on it. A caller can therefore build a delegate for the switch explorer, hold the very summary it cares about, and still get nothing done with it.

The cause is the same in all four operations. Each one obtains its `SwitchSummary` from `OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(this.parentPanel.pkSwitch)`. The only thing taken from the panel there is `pkSwitch`, and it serves only to find the summary that the MAS service call receives as its first argument. So the dependence on a user interface object is thin: these methods need a summary, and a delegate built from one already has an object of that type.

I want one private method that answers which A2 summary to use, with all four operations asking it. If `sw` is set, that is the answer; otherwise the lookup through the panel's `pkSwitch` runs as it does now. Putting the choice in one place matters because a release aimed at a different switch than the preceding search would be a nasty fault, and four copies of the same condition invite exactly that drift.

The other route would be to treat `sw` as any switch and map it to its associated A2, mirroring the panel path. That needs the key of the summary, and nothing in these lines tells me how to read one from a `SwitchSummary`. It would also add a remote step to reach an object the caller probably holds already. Passing the summary straight through is simpler, but it only holds if the summary is that of the A2 itself, so the constructor's documentation has to say so plainly.

That requirement is the main risk. The constructions I know of, in the Meet-Me panel and in the explorer panel, both pass the explorer panel and so never set `sw`. Any code that uses the other constructor still has to be checked to confirm that it hands over the A2 summary and not that of the associated switch. Such code cannot be relying on the four operations now, since they fail on its instance, so the change takes no working behaviour away from it.

Take a delegate built from a summary `a2` and a call to `getLookupUsersByAccessCode("1234")`. Under the present lines the admin service is fetched, then `this.parentPanel.pkSwitch` is evaluated with `parentPanel` null, and a `NullPointerException` comes out before the service is asked anything. Under the new lines the summary resolves to `a2`, and the service receives `lookupUsersByAccessCode(a2, "1234")`. `releaseConference("1234", "example.com")` on the same instance likewise ends in `releaseActiveConference(a2, "1234", "example.com")`.

For a delegate built from the explorer panel the same call takes the other branch. `sw` is null, so `getAssociatedA2SummaryByPkSwitch` is called with the panel's current `pkSwitch`, after the admin service has been fetched, in the same order as now. The lookup still happens on every call, so a panel that moves to a different switch is followed. An instance built from a summary does not move: it stays with the one it was given, which is what a caller naming a particular switch would expect.

A null summary passed to the `SwitchSummary` constructor deserves a thought. It leaves `sw` null, so the operation falls through to the panel path and fails there with the same `NullPointerException` as before. I am content with that, because there is no switch to address and guessing one would be worse. The new method declares `RemoteException` and `APIException`, which the four operations already declare, so no signature changes for callers.

`getDetailPanel` is a different matter. It reads the parent's `detailPanel`, and when it builds a new `MeetMeSystemDataPanel` it hands the parent over, so a summary cannot stand in there. I leave its code alone and put the requirement in its description, since the constructor comment will no longer be a blanket warning. The comments on the field, in the constructor and in the user lookup also become false or incomplete and need correcting along with the code.

A test should pin down both sources of the summary. With a stubbed admin service, a delegate built from a summary should pass that same object to all four service calls without asking for an associated one. A delegate built from a panel should pass whatever the lookup returns for the panel's `pkSwitch`, and should follow a change of that value between two calls. The static access to `OPIManager` probably makes such stubbing awkward, so an exercise against a test switch may be the more practical check.

@@ -20,18 +20,21 @@
 public class MeetMeSystemDataDelegate extends
         BaseSystemDataDelegate {
     /**
-     * sw is set only by the SwitchSummary constructor, and none of the methods shown read it.
+     * The A2 summary that the Meet-Me MAS operations are addressed to. It is set only by the
+     * SwitchSummary constructor; when it is null, the summary is looked up from the pkSwitch
+     * of the parent panel instead.
      */
     private SwitchSummary sw = null;
     
     /**
      * MeetMeSystemDataDelegate constructor for SwitchExplorer, without UI delegation.
      * 
-     * @param sw the SwitchSummary
+     * @param sw the SwitchSummary of the A2 itself, not of the switch it is associated with;
+     *            the lookup and release methods pass it to the MAS service as it is
      */
     public MeetMeSystemDataDelegate(SwitchSummary sw) {
-        // An instance built here has no parentPanel. The lookup, release and getDetailPanel
-        // methods all read parentPanel, so they cannot be used on it.
+        // An instance built here has no parentPanel. The lookup and release methods work on sw,
+        // but getDetailPanel reads parentPanel, so it cannot be used on it.
         this.sw = sw;
     }
     
@@ -53,13 +56,10 @@
      * @return a MeetMeMASUserData ArrayList value the data for the user(s) associated with the given accessCode.
      */
     public ArrayList<MeetMeMASUserData> getLookupUsersByAccessCode(String accessCode) throws RemoteException, APIException {
-    	// The service and the A2 summary are resolved anew on each call, so a changed pkSwitch on
-    	// the parent is picked up.
+    	// The service is resolved anew on each call.
     	OPIManager.getInstance();
     	MeetMeMASAdminService mmService = OPIManager.getMeetMeMASAdminService();
-    	// The MAS service is addressed by the A2 summary associated with the parent's pkSwitch,
-    	// not by pkSwitch itself.
-    	SwitchSummary pkSwitchA2Summary = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(this.parentPanel.pkSwitch);
+    	SwitchSummary pkSwitchA2Summary = resolveA2Summary();
     	return mmService.lookupUsersByAccessCode(pkSwitchA2Summary, accessCode);
     }
     
@@ -72,7 +72,7 @@
     public MeetMeMASConfResultsData getConfByAccessCode(String accessCode) throws RemoteException, APIException {
     	OPIManager.getInstance();
     	MeetMeMASAdminService mmService = OPIManager.getMeetMeMASAdminService();
-    	SwitchSummary swSum = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(this.parentPanel.pkSwitch);
+    	SwitchSummary swSum = resolveA2Summary();
     	return mmService.findConfByAccessCode(swSum, accessCode);
     }
     
@@ -85,7 +85,7 @@
     public MeetMeMASConfResultsData getConfByDomainName(String domainName) throws RemoteException, APIException {
     	OPIManager.getInstance();
     	MeetMeMASAdminService mmService = OPIManager.getMeetMeMASAdminService();
-    	SwitchSummary swSum = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(this.parentPanel.pkSwitch);
+    	SwitchSummary swSum = resolveA2Summary();
     	return mmService.findConfByDomainName(swSum, domainName);
     }
     
@@ -98,9 +98,26 @@
     public void releaseConference(String acceessCode, String domainName) throws RemoteException, APIException {
     	OPIManager.getInstance();
     	MeetMeMASAdminService mmService = OPIManager.getMeetMeMASAdminService();
-    	SwitchSummary swSum = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(this.parentPanel.pkSwitch);
+    	SwitchSummary swSum = resolveA2Summary();
     	// The conference to release is named by both the access code and the domain name.
     	mmService.releaseActiveConference(swSum, acceessCode, domainName);
+    }
+
+    /**
+     * Determines the A2 summary that the MAS service is addressed by. Every lookup and release
+     * goes through here, so that they all reach the same switch.
+     *
+     * @return the SwitchSummary given to the constructor, or else the A2 summary associated
+     *         with the pkSwitch of the parent panel
+     */
+    private SwitchSummary resolveA2Summary() throws RemoteException, APIException {
+        if (this.sw != null) {
+            return this.sw;
+        }
+        // The MAS service is addressed by the A2 summary associated with the parent's pkSwitch,
+        // not by pkSwitch itself. It is looked up anew on each call, so a changed pkSwitch on
+        // the parent is picked up.
+        return OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(this.parentPanel.pkSwitch);
     }
 
 	/**
@@ -111,7 +128,8 @@
     }
 
 	/**
-     * Dynamically generates the appropriate detail panel.
+     * Dynamically generates the appropriate detail panel. This needs the parent panel, so it
+     * works only on an instance built with the SystemDataExplorerPanel constructor.
      *
      * @return SystemDataDetailPanel the appropriate detail panel UI
      */
